When the Play services client reports a connection failure, the code that builds the error uses one message variable for two different texts: first the long line for the log, then the shorter detail for the error. The variable also starts as an empty string that means nothing. Make it clear which text goes where. Logged and reported texts must stay exactly as they are.

In the connection-result branch, errorMessage first receives the long sentence that starts with "Unable to connect to Google-Play-Services" and carries the availability status and the result. That sentence goes to logWithTag. A few lines later, after the SensorError is built, the same variable is overwritten with errStatus, a space and the result's text. The existing comment has to explain that the earlier value was only for the log, which is a sign that one name is doing two jobs. Someone who moves or drops the second assignment would quietly put the log sentence where the short detail belongs.

The declaration makes this easier to get wrong. Because errorMessage starts as "", the compiler can never complain that a branch forgot to set it; a forgotten assignment would just yield an empty detail. I want errorMessage to mean only the detail kept on the error, declared final with no starting value. Java's definite assignment rules then require a value on every path that goes on to read it, and they forbid a second assignment. The error variable fits the same pattern, since each branch builds it once. The generic branch has to leave the method before errorMessage is read, otherwise this does not compile, so that is the one thing to confirm in the rest of the method.

For the log sentence I write the expression straight into the logWithTag call, since nothing else needs it. A second message variable would also work, but it would leave two similar names side by side. The result's text is needed in both the log and the detail, so I hold it in resultText beside errStatus, and both strings are then visibly made from the same two parts. Splitting the method by kind of failure is a bigger option, but it would touch the callers and is not needed to separate these two texts. The block comment in Javadoc form inside the body becomes an ordinary comment, and I word it as "at most one", because the final else handles the case where both arguments are null.

Take a status of "SUCCESS" and a result whose text is "R". Today the log line ends with "Unable to connect to Google-Play-Services, GooglePlayServiceFailedStatus : SUCCESS, ConnectionResultR", and errorMessage finishes as "SUCCESS R". With the new lines the log gets the same text, including the missing space after "ConnectionResult", and errorMessage is "SUCCESS R" from its only assignment. Logging still comes before the SensorError is constructed, and the category, the code 220200 and the description are the same.

ActivityBroadcastHelper and ActivityRecognitionHelper both override onError, so the content of the error is what they depend on. A test should pin the short detail for a failed connection and check that the long log sentence does not end up in it. The compiler covers the rest, as a missing or repeated assignment no longer builds.

@@ -117,11 +117,11 @@
     private SensorError buildError(String exceptionMessage, ConnectionResult connectionResult) {
         logWithTag("A_MGR_B",
                 "onActivityRecognitionDisconnectedOrFailed - Activity Recognition Helper : Activity Recognition Disconnected or failed!!");
-        SensorError error;
-        /**
-         * by design only one: exceptionMessage or connectionResult can be non-null
-         */
-        String errorMessage = "";
+        final SensorError error;
+        // The detail stored on the error as LocalizedDescription. Each branch sets it exactly once,
+        // except the generic one, which returns before it is needed.
+        final String errorMessage;
+        // By design at most one of exceptionMessage and connectionResult is non-null.
         if (exceptionMessage != null) {
             error = new SensorError("ErrorGooglePlayServicesFailure",
                     220200,
@@ -140,17 +140,20 @@
                     .getErrorString(GoogleApiAvailability.getInstance()
                             .isGooglePlayServicesAvailable(context));
 
-            errorMessage = "Unable to connect to Google-Play-Services" + ", GooglePlayServiceFailedStatus : " + errStatus
-                    + ", ConnectionResult" + connectionResult.toString();
-            logWithTag("A_MGR_B",
-                    "onActivityRecognitionDisconnectedOrFailed - ErrorMessage : " + errorMessage);
+            final String resultText = connectionResult.toString();
+
+            logWithTag("A_MGR_B",
+                    "onActivityRecognitionDisconnectedOrFailed - ErrorMessage : "
+                            + "Unable to connect to Google-Play-Services"
+                            + ", GooglePlayServiceFailedStatus : " + errStatus
+                            + ", ConnectionResult" + resultText);
 
             error = new SensorError("ErrorGooglePlayServicesFailure",
                     220200, "Unable to connect to Google-Play-Services");
 
-            // The longer message above is only logged. The detail stored on the error is shorter:
-            // the availability string, a space, then the result's text.
-            errorMessage = errStatus + " " + connectionResult.toString();
+            // The detail stored on the error is shorter than the logged text: the availability
+            // string, a space, then the result's text.
+            errorMessage = errStatus + " " + resultText;
         } else {
             error = (new SensorError("ErrorGooglePlayServicesFailure",
                     220200,
